Make the rotator's IntervalTime and AnimTime attributes more forgiving to hand-edited XML. A value made only of spaces should load as 0, like an empty one, instead of aborting the load. A non-numeric value should still fail, but the error should say which attribute holds it.

Today load reads IntervalTime and AnimTime as text and parses each inline with slightly different checks. IntervalTime tests for null or isEmpty, and AnimTime uses TextUtils.isEmpty. Both treat only a truly empty string as "unset". Double.parseDouble tolerates surrounding whitespace, so " 1.5 " already loads as 1.5. A whitespace-only value does not: IntervalTime="  " passes the emptiness test and then parseDouble("  ") throws NumberFormatException. When parsing does fail, for example on "abc", the exception says only For input string: "abc". Nothing in it says whether the rotator's interval or its animation time was at fault.

I want one private helper, readTime, that both attributes go through. It reads the attribute with the same "" default and trims it. It returns 0 when the result is null or empty, and otherwise parses the number. A NumberFormatException is rethrown as a NumberFormatException whose message starts with the attribute name and quotes the trimmed text. I keep the exception type so any caller catching NumberFormatException behaves as before. I keep TextUtils.isEmpty for the emptiness test because the file already relies on it. A shared helper is better than patching the two inline expressions separately, because the two lines have already drifted apart in style, and a third time attribute would copy one of them.

Examples: with IntervalTime="  " the current code throws, and the new code sets 0. With AnimTime=" 1.5 " both give 1.5. With IntervalTime="abc" both throw NumberFormatException, now with the message IntervalTime: invalid time value "abc". An attribute that is absent still reads as 0, and "2.5" still reads as 2.5.

Save is untouched, so a value of 0 is still written as "" and round-trips. The stored format does not change. Only inputs that used to throw now load. The comment above the parsing has to change, because it names Double.parseDouble as the thrower. A test should cover whitespace-only, padded, empty, absent and non-numeric values for both attributes.

@@ -23,16 +23,14 @@
         // The base attributes are read first, then the rotator's own attributes on the same
         // element.
         super.load(doc, ele, meta, runType);
-        String intervalTime = DomHelper.readAttr(ele, "IntervalTime", "");
-        // Text such as "2.5" loads as 2.5, and empty text loads as 0. Non-numeric text makes
-        // Double.parseDouble throw NumberFormatException.
-        meta.setIntervalTime(intervalTime == null || intervalTime.isEmpty() ? 0 : Double.parseDouble(intervalTime));
+        // Text such as "2.5" loads as 2.5, and empty or whitespace-only text loads as 0.
+        // Non-numeric text throws NumberFormatException naming the attribute.
+        meta.setIntervalTime(readTime(ele, "IntervalTime"));
         meta.setRepeat(DomHelper.readAttr(ele, "Repeat", true));
         meta.setIndicator(DomHelper.readAttr(ele, "Indicator", true));
         meta.setPagination(DomHelper.readAttr(ele, "Pagination", false));
         meta.setIndicatorLocation(HAlignment.parse(DomHelper.readAttr(ele, "IndicatorLocation", "")));
-        String animTime = DomHelper.readAttr(ele, "AnimTime", "");
-        meta.setAnimTime(TextUtils.isEmpty(animTime) ? 0 : Double.parseDouble(animTime));
+        meta.setAnimTime(readTime(ele, "AnimTime"));
     }
 
     @Override
@@ -50,4 +48,19 @@
         // Any value at or below 0 is written as "". For example, -1 reloads as 0, not -1.
         DomHelper.writeAttr(ele, "AnimTime", animTime <= 0 ? "" : String.valueOf(animTime), "");
     }
+
+    // Reads a time attribute stored as text. Surrounding whitespace is ignored, and an absent,
+    // empty or whitespace-only value reads as 0.
+    private static double readTime(Element ele, String attrName) {
+        String text = DomHelper.readAttr(ele, attrName, "");
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(attrName + ": invalid time value \"" + trimmed + "\"");
+        }
+    }
 }
